When the profile settings fail to load, the screen offers no way to try again. Tapping the interests or mobile number row does nothing, and the name, nickname, bio, email and social handle rows open sheets with no real value in them, so a user could overwrite data they never saw.

While the data a row needs has not arrived, tapping one of these rows should retry the load instead of opening a sheet. A later tap then opens the sheet as usual. Taps during a running load should not start another. The country and password rows stay as they are.

The edit rows currently treat missing data in two different ways. showBottomSheetsInterests returns silently when interests is not initialised, and showBottomSheetMobileNumber does the same when either profileSettings or countries is missing. The full name, nickname, bio, Facebook, Twitter and email rows have no such check in their click handlers, so they open their sheets directly. The comment on the full name sheet says that it is seeded with the displayed text, which is empty before the first load.

Both behaviours are poor after a failed load. A silent return leaves the user tapping a dead row, and an empty sheet suggests that the account has no name or email. If the user saves from such a sheet, the stored value is probably replaced by one that was typed without seeing the old one. The comment in showBottomSheetMobileNumber confirms that the other sheets take their starting value from displayed text, so the same concern applies to every row that opens one of those sheets.

The tap itself is a good moment to retry, because it shows that the user wants the missing data. A separate retry button would need a layout change, whereas the rows already exist and already receive the tap. I therefore add retryLoadSettings, which calls viewModel.loadSettings(), and openWhenLoaded, which opens the given sheet if profileSettings is initialised and otherwise retries. The six text-seeded rows go through openWhenLoaded. The interests and mobile number functions keep their own conditions, because they need different fields, and only the action taken before their return changes.

Using profileSettings.isInitialized as the condition is better than remembering that a load failed. A profile can probably also reach this screen through a country update or a broadcast, and then the text rows have something real to edit even though the load failed. Interests can still be missing in that case, and its own check then triggers the retry. The password row needs no profile value and the country row opens a picker, so I leave both handlers alone.

As an example, suppose the load has failed and no profile has arrived by another route. A tap on fullNameContainer currently calls showBottomSheetFullName() and opens a sheet whose name is the empty string. With the new handler, profileSettings.isInitialized is false, the state is not loading, and loadSettings() runs without a sheet appearing. Once the retry has delivered a user named "Sara", the next tap finds profileSettings initialised and opens the sheet with "Sara". For interestsContainer, the first tap currently ends at the bare return, and it will start the same load instead.

Repeated taps need some care, because each one could otherwise start another request. retryLoadSettings reads the current value of viewModel.stateLiveData and returns when isLoading is true. This also covers a tap during the very first load: the text rows then do nothing instead of opening an empty sheet. It relies on loadSettings publishing a loading state when it is called again, which is probably so but should be checked in the view model. If it does not, two quick taps would start two loads, which is wasteful but should not corrupt anything.

I deliberately do not open the sheet automatically when the retry succeeds. That would mean remembering which row was tapped and clearing that memory on failure, and a sheet that appears seconds later could surprise the user. One limit remains: if the view is built again on a fragment instance that already holds a profile, the check passes at once and the row opens with whatever text is displayed, exactly as it does today. The comments on the full name, interests and mobile number functions describe the old behaviour, so they have to change too.

A test should use a view model whose state is a failed load and check that a tap on each of the eight rows calls loadSettings() once and shows no sheet. With isLoading true, the same taps should make no further call. After a state with a user, countries and interests, each row should open its sheet without another load. It is also worth pinning down the mixed case, where a profile is held but interests is not: the name row opens its sheet, and the interests row retries.

@@ -126,21 +126,22 @@
 
     override fun initUI() {
         requireView().findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
-        requireView().findViewById<ConstraintLayout>(R.id.fullNameContainer).setOnClickListener { showBottomSheetFullName() }
-        requireView().findViewById<ConstraintLayout>(R.id.nickNameContainer).setOnClickListener { showBottomSheetNickName() }
+        // Rows whose sheet starts from the displayed text open it only once a profile has arrived.
+        requireView().findViewById<ConstraintLayout>(R.id.fullNameContainer).setOnClickListener { openWhenLoaded { showBottomSheetFullName() } }
+        requireView().findViewById<ConstraintLayout>(R.id.nickNameContainer).setOnClickListener { openWhenLoaded { showBottomSheetNickName() } }
         // Unlike the other rows, the country row uses the debounced listener, and each accepted
         // tap builds a new picker before showing it.
         requireView().findViewById<ConstraintLayout>(R.id.CountryContainer).setOnDebouncedClickListener {
             countryPickerDialog = getCountryPicker(CountryPickerTypes.COUNTRY_PICKER)
             showCountryPicker(countryPickerDialog)
         }
-        requireView().findViewById<ConstraintLayout>(R.id.bioContainer).setOnClickListener { showBottomSheetBio() }
+        requireView().findViewById<ConstraintLayout>(R.id.bioContainer).setOnClickListener { openWhenLoaded { showBottomSheetBio() } }
         requireView().findViewById<ConstraintLayout>(R.id.passwordContainer).setOnClickListener { showBottomSheetPassword() }
         requireView().findViewById<ConstraintLayout>(R.id.interestsContainer).setOnClickListener { showBottomSheetsInterests() }
-        requireView().findViewById<ConstraintLayout>(R.id.fbContainer).setOnClickListener { showBottomSheetFB() }
-        requireView().findViewById<ConstraintLayout>(R.id.twitterContainer).setOnClickListener { showBottomSheetTwitter() }
+        requireView().findViewById<ConstraintLayout>(R.id.fbContainer).setOnClickListener { openWhenLoaded { showBottomSheetFB() } }
+        requireView().findViewById<ConstraintLayout>(R.id.twitterContainer).setOnClickListener { openWhenLoaded { showBottomSheetTwitter() } }
         requireView().findViewById<ConstraintLayout>(R.id.mobileNumberContainer).setOnClickListener { showBottomSheetMobileNumber() }
-        requireView().findViewById<ConstraintLayout>(R.id.emailContainer).setOnClickListener { showBottomSheetEmail() }
+        requireView().findViewById<ConstraintLayout>(R.id.emailContainer).setOnClickListener { openWhenLoaded { showBottomSheetEmail() } }
         requireView().findViewById<ConstraintLayout>(R.id.guidelines_container).setOnClickListener {
             findNavController().navigate(ProfileSettingsFragmentDirections.actionProfileSettingsFragmentToGuidelines())
         }
@@ -273,8 +274,26 @@
     }
 
     /**
-     * The sheet is seeded with whatever full name is currently displayed, which is empty text
-     * before the first load.
+     * Opens an edit sheet if a profile has arrived. Until then the row has no real value to edit,
+     * so the tap retries the load instead, and a later tap opens the sheet.
+     */
+    private fun openWhenLoaded(openSheet: () -> Unit) {
+        if (::profileSettings.isInitialized) openSheet()
+        else retryLoadSettings()
+    }
+
+    /**
+     * Loads the settings again for a row whose data is missing. A tap while a load is still
+     * running is ignored, so repeated taps don't start parallel loads.
+     */
+    private fun retryLoadSettings() {
+        if (viewModel.stateLiveData.value?.isLoading == true) return
+        viewModel.loadSettings()
+    }
+
+    /**
+     * The sheet is seeded with whatever full name is currently displayed. Its row calls this only
+     * once a profile has arrived.
      */
     private fun showBottomSheetFullName() {
 
@@ -330,8 +349,11 @@
     }
 
     private fun showBottomSheetsInterests() {
-        // Nothing to show until the settings have loaded.
-        if (!::interests.isInitialized) return
+        // Nothing to show until the settings have loaded, so the tap retries the load instead.
+        if (!::interests.isInitialized) {
+            retryLoadSettings()
+            return
+        }
         InterestsBottomSheetFragment().apply {
             val bundle = Bundle()
             // Bundles need an ArrayList. The elements are copied, so toggles left unsaved in the
@@ -377,10 +399,13 @@
     }
 
     private fun showBottomSheetMobileNumber() {
-        // Both lateinits are needed, so a tap before a successful load does nothing.
+        // Both lateinits are needed, so a tap while either is missing retries the load instead.
         // profileSettings is also required because, unlike the other sheets, this one is seeded
         // from the model instead of from displayed text.
-        if (!::profileSettings.isInitialized || !::countries.isInitialized) return
+        if (!::profileSettings.isInitialized || !::countries.isInitialized) {
+            retryLoadSettings()
+            return
+        }
         MobileNumberBottomSheetFragment().apply {
             val bundle = Bundle()
 
